Paging through a category relies on a fragile handshake. The scroll listener empties a shared list so that the background page task will accept a response, and the background tasks write the paging counters that the main thread reads. If a response comes back without hits, that list becomes null and the next scroll crashes. A failed or offline first load also leaves the user stuck on a message with no way to try again. Paging state should change only on the main thread, without the shared-list trick. A failed first page should be retryable by tapping the message.

Today the category mode works like this. loadFirstPage runs an AsyncTask whose doInBackground builds the request, executes it, and then, still on the pool thread, writes serverPage and totalPages from the response before returning the hits. loadPage does the same for later pages, with one more condition: it only accepts the response if the `magazines` field is empty. That condition is satisfied because the scroll listener calls `magazines.clear()` just before starting the request. The field is then replaced with the page's hits, handed to the adapter in onPostExecute, and cleared again on the next scroll.

This arrangement has several real problems. First, serverPage and totalPages are written on a background thread and read in onScrolled on the main thread, with nothing ordering the two. Second, the `magazines` field plays two unrelated roles. It is the flag-5 data source and it is the paging semaphore. Third, when the server returns a body whose hits are null, loadPage assigns null to the field and returns it. onPostExecute skips it, and the next time the end of the grid is reached, `magazines.clear()` throws a NullPointerException on the main thread.

A concrete case: serverPage 0 and totalPages 3 after the first page. The user scrolls to the end, the listener computes currentPage 1, clears the list and requests page 1. Suppose the body comes back with a page number but null hits. Under the current lines serverPage becomes 1 and the field becomes null, and the next end-of-list scroll crashes. Under the new lines, onPostExecute receives the whole response. It sets serverPage to 1 and totalPages to 3 on the main thread, appends nothing, and clears pageLoading. The next scroll asks for page 2 as it should.

The fix that the code itself suggests is to stop passing paging information through fields from the worker. Both tasks become `AsyncTask<Void, Void, MagDataResponse>`, and doInBackground simply returns the response body, or null when the request throws. A null body is returned as null, so it is still treated as a failure. That matches today's outcome, where a null body throws inside the try and the task returns null. onPostExecute then reads getPage, getNbPages and getHits on the main thread. Because loadPage no longer needs an empty list to proceed, the listener's `magazines.clear()` goes away. The field reverts to being only the flag-5 source, and its doc comment and the constructor's comment must say so.

I considered keeping the List return type and posting the counters some other way, for example through a small holder object. But MagDataResponse already is that holder, and returning it keeps each task self-contained. I also considered pulling the duplicated option-building code of the two tasks into one helper. That is a worthwhile cleanup, but it is a different concern from thread ownership and retry. I leave the option building exactly as it is, so the request parameters, including the "FE" to "F" rewrite, the lang omission and the gold flag, stay byte-for-byte the same.

For the first page, onPostExecute now sets serverPage and totalPages whenever a response arrived, as the old code did, since it wrote them before returning. It then takes the hits as the result. A null result, whether from a failed request or from missing hits, still goes to updateEmptyMessage(null, ""). A non-null empty result still shows the no-magazines text, and a non-empty one still builds the adapter with the category name. Visible behaviour on success is unchanged.

The second half of the work is recovery. Today, if the device is offline when onActivityCreated runs, the label shows the no-internet string, the grid is set to GONE, and nothing ever retries. updateEmptyMessage never makes the grid visible again. The same dead end happens when the first request fails. I want a tap on that label to request the first page again, but only in the server-fetch mode and only after a failure. A legitimately empty category should not re-query on every tap. A new boolean records whether the first page failed. It is set in the offline branch and recomputed in the first page's onPostExecute as "result is null".

The retry method checks four things in order. It returns early unless a failure is recorded, unless no request is running, and unless the fragment is added. If there is still no connection, it re-shows the no-internet message and stops. Otherwise it hides the label, makes the grid visible, resets currentPage to 0 and calls loadFirstPage. Resetting currentPage matters because loadFirstPage sends currentPage as the page parameter. On the initial call that value is 0, and the retry must ask for the same page rather than whatever the listener might have computed.

To prevent double requests from repeated taps, loadFirstPage now sets pageLoading to true before starting its task, and its onPostExecute clears it. pageLoading previously covered only later pages, and its doc comment has to be widened to say the first request is included and that retry taps are blocked too. A side effect is that the scroll listener also ignores scroll events while the first page is loading. That is harmless, because totalPages is still 0 at that point and no page could be requested anyway.

The click listener is installed on noMagazinesText only in the server-fetch branch of onActivityCreated. Flags 1, 2 and 5 show in-memory lists and have nothing to retry. To fit that, the `else if / else` chain after the flag-5 block becomes an else block that contains the connectivity check and then the listener. The offline case keeps calling updateEmptyMessage with the no-internet string, exactly as before, and additionally records the failure.

Some edge cases. If a retry fails again, onPostExecute calls updateEmptyMessage(null, ""), which leaves the label's current text in place, so the message stays meaningful. If a retry succeeds with an empty list, the failure flag is cleared and the standard no-magazines text appears. Further taps then do nothing. If the response has hits but the fragment was detached meanwhile, behaviour is as before: hideProgress already checks isAdded, and I am not widening that. The categoryId rewrite still happens inside doInBackground, which is unchanged and harmless because both tasks write the same value.

loadPage keeps its existing failure semantics. pageLoading is cleared whether or not the response arrived, so scrolling can retry the same page. The adapter append happens only for a non-empty hit list. The adapter is the one built by loadFirstPage; paging only becomes possible after a first page with items has produced it and made totalPages positive.

The class header comment currently states that background tasks write serverPage and totalPages. That becomes false, so it needs to describe the new ownership and mention the tap-to-retry behaviour. The else-branch comment in loadFirstPage's onPostExecute should also note that a failed first load can be retried.

A test should pin down several behaviours. A page response with null hits leaves the fragment scrollable without a crash and advances serverPage. The counters are applied on the main thread after onPostExecute. An offline start followed by a tap with connectivity issues exactly one request for page 0 and restores the grid's visibility. Two quick taps produce one request. A tap after an empty, successful first page issues no request. Flag-5 behaviour should be checked to be unaffected, since the `magazines` field is no longer touched by paging.

@@ -5,7 +5,9 @@
  * thread-pool executor. onCreate must load the user record before reading arguments, because
  * store, country and age rating come from it. onActivityCreated picks the source. For paged modes,
  * a scroll listener asks for the page after the last one the server reported, once the last row is
- * on screen. serverPage and totalPages are written by background tasks and read by that listener.
+ * on screen. Background tasks only perform the request and hand the response back; serverPage and
+ * totalPages are updated from it on the main thread and read there by that listener. When the
+ * first page cannot be fetched, tapping the message requests it again.
  */
 package app.issues;
 
@@ -52,8 +54,8 @@
 
 public class MagazineContentFragment extends Fragment {
     /**
-     * Shared by the background fetch and the scroll listener. The listener clears it so that
-     * loadPage's empty-size check passes, and loadPage then replaces it with the fetched hits.
+     * Read only by the flag-5 branch. Server pages are handed straight to the adapter and are
+     * never stored here.
      */
     private List magazines;
     private String categoryName;
@@ -90,10 +92,15 @@
     private int currentPage = 0;
     private int totalPages;
     /**
-     * Stays true from the moment a page request starts until its onPostExecute runs, so further
-     * scroll events cannot start a second request.
+     * Stays true from the moment a page request, the first one included, starts until its
+     * onPostExecute runs, so further scroll events or retry taps cannot start a second request.
      */
     private boolean pageLoading = false;
+    /**
+     * True while the first page is missing because its request failed or there was no connection;
+     * only then does tapping the no-magazines text request it again.
+     */
+    private boolean firstPageFailed = false;
     private FrameLayout progressLayout;
     /**
      * Stays -1 without arguments, and getInt yields 0 when the key is missing; either value takes
@@ -110,8 +117,7 @@
     private UserDetails userDetails = null;
 
     public MagazineContentFragment() {
-        // Starts as an empty list so that the size checks in the flag-5 branch and in loadPage
-        // never meet null.
+        // Starts as an empty list so that the size check in the flag-5 branch never meets null.
         this.magazines = new ArrayList();
     }
 
@@ -184,10 +190,11 @@
 
     private void loadFirstPage() {
         // Load the first page of contents
+        pageLoading = true;
         Void mObject[] = new Void[0];
-        new AsyncTask<Void, Void, List>() {
-            @Override
-            protected List doInBackground(Void... params) {
+        new AsyncTask<Void, Void, MagDataResponse>() {
+            @Override
+            protected MagDataResponse doInBackground(Void... params) {
 
                 HashMap<String, String> options = new HashMap<String, String>();
                 options.put("storeID", storeId);
@@ -217,16 +224,9 @@
                 try {
                     Response<MagDataResponse> response = call.execute();
                     MagDataResponse json = response.body();
-                    List<MagData> magazines = new ArrayList<MagData>();
-                    // The local list was just created empty, so this branch always runs and
-                    // returns the server hits. A null body throws inside the try, and the task
-                    // then returns null.
-                    if (magazines.size() == 0) {
-                        magazines = json.getHits();
-                        MagazineContentFragment.this.serverPage = json.getPage();
-                        MagazineContentFragment.this.totalPages = json.getNbPages();
-                        return magazines;
-                    }
+                    // Only the response travels back; paging state is taken from it on the
+                    // main thread. A null body is returned as null and counts as a failure.
+                    return json;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,8 +234,18 @@
             }
 
             @Override
-            protected void onPostExecute(List result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(MagDataResponse response) {
+                super.onPostExecute(response);
+                pageLoading = false;
+                List result = null;
+                if (response != null) {
+                    MagazineContentFragment.this.serverPage = response.getPage();
+                    MagazineContentFragment.this.totalPages = response.getNbPages();
+                    result = response.getHits();
+                }
+                // Missing hits count as a failure, just like a failed request, and only a
+                // failure lets a tap on the message retry.
+                firstPageFailed = result == null;
                 if (result != null && result.size() > 0) {
                     // The category name comes from the local database and falls back to the
                     // "categoryName" argument only when the database gives an empty string.
@@ -248,7 +258,7 @@
                     magazineGrid.setAdapter(adapter);
                 } else {
                     // Both a failed request (null) and an empty hit list end up here, with no
-                    // custom message.
+                    // custom message; only the failed one can be retried by tapping the label.
                     updateEmptyMessage(result, "");
                 }
 
@@ -267,9 +277,9 @@
     private void loadPage(final int page) {
 
         Void mObject[] = new Void[0];
-        new AsyncTask<Void, Void, List>() {
-            @Override
-            protected List doInBackground(Void... params) {
+        new AsyncTask<Void, Void, MagDataResponse>() {
+            @Override
+            protected MagDataResponse doInBackground(Void... params) {
 
                 HashMap<String, String> options = new HashMap<String, String>();
                 options.put("storeID", storeId);
@@ -295,16 +305,9 @@
                     Response<MagDataResponse> response = call.execute();
                     MagDataResponse json = response.body();
 
-                    // Only passes after the scroll listener has cleared the field. The field is
-                    // then replaced with this page's hits, and serverPage and totalPages advance
-                    // for the next request.
-                    if (magazines.size() == 0) {
-                        magazines = json.getHits();
-                        MagazineContentFragment.this.serverPage = json.getPage();
-                        MagazineContentFragment.this.totalPages = json.getNbPages();
-
-                        return magazines;
-                    }
+                    // The whole response goes back so that serverPage and totalPages advance
+                    // on the main thread. A null body is returned as null.
+                    return json;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -313,11 +316,16 @@
             }
 
             @Override
-            protected void onPostExecute(List result) {
-                super.onPostExecute(result);
-                if (result != null && result.size() > 0) {
-                    // Appends the page to the adapter that loadFirstPage created.
-                    adapter.addMagazines(result);
+            protected void onPostExecute(MagDataResponse response) {
+                super.onPostExecute(response);
+                if (response != null) {
+                    MagazineContentFragment.this.serverPage = response.getPage();
+                    MagazineContentFragment.this.totalPages = response.getNbPages();
+                    List result = response.getHits();
+                    if (result != null && result.size() > 0) {
+                        // Appends the page to the adapter that loadFirstPage created.
+                        adapter.addMagazines(result);
+                    }
                 }
                 // Cleared even when the request failed, so scrolling can retry the same page.
                 pageLoading = false;
@@ -332,6 +340,27 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mObject);
     }
 
+
+    /**
+     * Requests the first page again after a failed or offline load. Does nothing while a request
+     * is running or once the first page has arrived, and shows the offline message again while
+     * there is still no connection.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || pageLoading || !isAdded())
+            return;
+
+        if (!CommonUtils.isMobileOrWifiConnected(getActivity())) {
+            updateEmptyMessage(null, getActivity().getResources().getString(R.string.no_internet));
+            return;
+        }
+
+        // updateEmptyMessage hides the grid and never shows it again, so the retry restores it.
+        noMagazinesText.setVisibility(View.GONE);
+        magazineGrid.setVisibility(View.VISIBLE);
+        currentPage = 0;
+        loadFirstPage();
+    }
 
     /**
      * A null list shows the message only when it is non-empty and otherwise keeps the label's
@@ -423,10 +452,23 @@
                     if (myInterestModels.size() == 0)
                         updateEmptyMessage(pendingMagazines, "");
                 }
-            } else if (CommonUtils.isMobileOrWifiConnected(getContext()))
-                this.loadFirstPage();
-            else
-                updateEmptyMessage(null, getActivity().getResources().getString(R.string.no_internet));
+            } else {
+                if (CommonUtils.isMobileOrWifiConnected(getContext())) {
+                    this.loadFirstPage();
+                } else {
+                    firstPageFailed = true;
+                    updateEmptyMessage(null, getActivity().getResources().getString(R.string.no_internet));
+                }
+
+                // Tapping the message after a failed or offline first load asks for the first
+                // page again.
+                noMagazinesText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFirstPage();
+                    }
+                });
+            }
 
 
             magazineGrid.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -456,8 +498,6 @@
                         MagazineContentFragment.this.currentPage = serverPage;
                         MagazineContentFragment.this.currentPage += 1;
                         if (MagazineContentFragment.this.totalPages > MagazineContentFragment.this.currentPage) {
-                            magazines.clear();
-
                             // While offline, pageLoading stays false, so the next scroll event
                             // checks again.
                             if (CommonUtils.isMobileOrWifiConnected(getActivity())) {
